The home screen's tab content can get out of step with the selected tab. After the container is rebuilt, either by a new intent or by a login change, the next tab tap leaves the rebuilt tab visible underneath the new one. Asking for the tab that is already current makes the container go blank. A rebuild on a non-main tab also leaves push and special-activity updates aimed at a main fragment that has already been removed.

Tab switching should always show exactly the selected tab's content. A notice pushed while the main tab is absent should still be remembered.

Two paths put fragments into the container. setCurrentTab goes through showCurrentTabContent, which keeps fragments alive. It looks up the fragment for mLastTabPosition, hides it if it is visible and removes it otherwise. It then adds or shows the fragment for the requested position. mLastTabPosition is advanced before the commit, so each call knows which tab the next call has to hide. updateFragments removes every fragment in the manager and adds only the requested tab. It marks the bar but never touches mLastTabPosition.

That gap is the first fault. Suppose the app starts on the main tab, so mLastTabPosition is 0. A new intent then asks for TAB_PRODUCT. getIntentData sets mCurrentTabPosition to 2, and updateFragments(2) removes the main fragment and adds ProductNavTabFragment. mLastTabPosition is still 0. If the user now taps Me, showCurrentTabContent looks up MainNavTabFragment.TAG and finds nothing, so it hides nothing. It then adds MeNavTabFragment, and both product and Me end up visible in R.id.container. onLoginStatusChanged causes the same problem whenever the earlier tab was not the main one. The fix is for updateFragments to record the tab it rebuilt as mLastTabPosition. A rebuild is then bookkept exactly like a normal switch.

The second fault sits in showCurrentTabContent itself. It happens when the requested position equals mLastTabPosition. navigationTabItemClick guards against this, but setCurrentTab is public and nothing stops another caller from passing the current tab. Take setCurrentTab(TAB_MAIN) while main is current and visible. The hide of the main fragment is queued. currentFragment is then the same instance, and isHidden() is still false because the transaction has not run, so no show is queued. The commit leaves the main tab hidden and the container empty. If the fragment happened not to be visible, for example while the activity is stopped, the remove branch would drop the current tab entirely. So when the last position equals the requested one, the hide step has to be skipped.

The remove branch is also a weakness on its own. isVisible() is false not only for hidden fragments but also whenever the activity is not started or the fragment has no view yet. A tab switch requested at such a moment destroys the previous tab instead of hiding it. If that tab is the main one, mainFragment keeps pointing at a removed instance. The header comment says fragments stay alive across switches, and the remove branch contradicts that. I am replacing the visible/remove split with one rule: hide the previous fragment unless it is already hidden, and never remove it. I considered keeping the removal and clearing mainFragment when the main tag is removed. That would still throw away tab state for no visible gain, and it would leave the switch dependent on lifecycle timing.

The third fault is mainFragment going stale after a rebuild. createFragment assigns mainFragment only when it builds the main tab. When updateFragments rebuilds on another tab, the old main instance is removed but the field still refers to it. updateFragments then calls getSpecialStatus, whose callback delivers callBack to that detached fragment. A later message push calls setNoticMenu(true) on it as well. Both probably touch views that no longer belong to anything on screen. Clearing mainFragment at the start of updateFragments fixes this. createFragment restores it in the same call when the rebuilt tab is the main one. onLoginStatusChanged always rebuilds on TAB_MAIN, so its unguarded mainFragment.setNoticMenu(false) still finds a fresh instance.

Clearing the field creates a knock-on effect in onMessagePushReceived. It currently returns early when mainFragment is null, and that early return also skips PreferencesUtil.saveIsShowNoticDot. Before this change the field was never null after the first main tab, so the dot was almost always saved. After a rebuild on a non-main tab it would now be null, and a push would be lost. I am moving the save ahead of the null check. Only setNoticMenu and the shade remain conditional on a main fragment. The shade condition is still mCurrentTabPosition == TAB_MAIN, now nested under the mainFragment check. Whenever the main tab is current, a main fragment exists, so the shade behaves as it did.

There is one visible difference. On a fresh start that lands directly on a non-main tab, such as the "recommend" host, a push received before any main tab exists now records the dot, where before it was ignored. The main fragment created later probably reads that saved flag when it builds its menu, so the dot then shows up. I think that is the intended behaviour, and I say so in the task.

Some things stay as they are. The order within setCurrentTab stays the same. The commit calls stay as they are: commitAllowingStateLoss for switches, commitNowAllowingStateLoss for rebuilds. The add-or-show half of showCurrentTabContent is unchanged. The tags, the Tab constants and intentInto are untouched. Callers that click bar children by Tab position and then drive MainActivity.Tab values keep getting the same tab selections. When mLastTabPosition is -1, the lookup still goes through getTag, which maps it to null, and findFragmentByTag(null) finds nothing. In that case the new same-tab check only matters if a caller passes -1, which createFragment would reject anyway.

Recreation is worth checking. onCreate restores mLastTabPosition from the saved bundle. Since each switch sets it to the tab being shown, the restored value equals mCurrentTabPosition. fixExceptionCrashOrLowMemoryActivityRecreateFragmentVisibilityIssue hides all the others. The next tap then hides the restored current fragment, because it is not hidden, and shows or adds the new one. Previously, if that tap came before the restored fragment counted as visible, it would have been removed. Now it is hidden.

Several comments become false and need mending. The mLastTabPosition field comment says "hides or removes". The showCurrentTabContent comment describes the remove branch. The mainFragment field comment says the field is null only until the main tab first appears. createFragment says other tabs leave it pointing at the last main instance. updateFragments says only the bar is marked. onMessagePushReceived says it does nothing without a main fragment.

Two examples show the difference. Calling setCurrentTab(TAB_MAIN) while main is current and visible currently ends with main hidden and an empty container. With the fix, no hide is queued, main is not hidden, so no show is queued either, and an empty transaction commits. In the start-on-main, new-intent-to-product, tap-Me sequence, the product and Me fragments currently overlap. With the fix, updateFragments leaves mLastTabPosition at 2, the tap hides ProductNavTabFragment, and only Me is shown.

A Robolectric test should pin down both sequences. After onNewIntent with EXTRA_CURRENT_TAB_POSITION set to TAB_PRODUCT, followed by a tap on TAB_EXPERIENCE_DIVISION, exactly one fragment in the container should be un-hidden. After setCurrentTab with the current position, the current fragment should still be un-hidden. A third check should cover a rebuild on TAB_PRODUCT followed by onMessagePushReceived: the notice-dot preference should be true and no call should reach a removed fragment.

@@ -194,8 +194,8 @@
     private int mCurrentTabPosition = Tab.TAB_MAIN;
 
     /**
-     * Position whose fragment showCurrentTabContent hides or removes next; -1 means no tab has
-     * been shown yet, and getTag maps it to null.
+     * Position whose fragment showCurrentTabContent hides next; -1 means no tab has been shown
+     * yet, and getTag maps it to null. updateFragments sets it to the tab it rebuilds.
      */
     private int mLastTabPosition = -1;
 
@@ -417,11 +417,13 @@
 
     @Override
     public void onMessagePushReceived() {
-        // Does nothing until a main fragment exists. The dot state is also saved through
-        // PreferencesUtil, and the shade overlay is offered only while the main tab is current.
+        // The dot state is always saved through PreferencesUtil, so it is kept even while no main
+        // fragment exists (for example after a rebuild on another tab). The fragment's menu is
+        // marked only when a main fragment exists, and the shade overlay is offered only while
+        // the main tab is current.
+        PreferencesUtil.saveIsShowNoticDot(App.instance, true);
         if (mainFragment != null) {
             mainFragment.setNoticMenu(true);
-            PreferencesUtil.saveIsShowNoticDot(App.instance, true);
             if (mCurrentTabPosition == Tab.TAB_MAIN) {
                 setShadeShow();
             }
@@ -534,25 +536,23 @@
 
     private void showCurrentTabContent(int currentPosition) {
 
-        // Fragments stay alive across tab switches. The previous one is hidden if visible (removed
-        // if it exists but is not visible), and the new one is added once under its tag and later
-        // only shown again. Example: main to product hides MainNavTabFragment and adds
-        // ProductNavTabFragment; product back to main hides the product fragment and shows the
-        // hidden main one.
+        // Fragments stay alive across tab switches and are never removed here, so mainFragment
+        // keeps pointing at an attached instance. The previous one is hidden unless it already
+        // is, and the new one is added once under its tag and later only shown again. Asking for
+        // the tab that is already current hides nothing, so it stays on screen. Example: main to
+        // product hides MainNavTabFragment and adds ProductNavTabFragment; product back to main
+        // hides the product fragment and shows the hidden main one.
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Hide last fragment
+        // Hide last fragment, unless it is the one being shown again
         String lastTag = getTag(mLastTabPosition);
+        boolean sameTab = mLastTabPosition == currentPosition;
         // Advanced before the commit, so the next call hides the tab being shown now.
         mLastTabPosition = currentPosition;
-        Fragment lastFragment = fragmentManager.findFragmentByTag(lastTag);
-        if (lastFragment != null) {
-            if (lastFragment.isVisible()) {
-                fragmentTransaction.hide(lastFragment);
-            }else{
-                fragmentTransaction.remove(lastFragment);
-            }
+        Fragment lastFragment = sameTab ? null : fragmentManager.findFragmentByTag(lastTag);
+        if (lastFragment != null && !lastFragment.isHidden()) {
+            fragmentTransaction.hide(lastFragment);
         }
 
         // Add current fragment
@@ -573,7 +573,7 @@
 
     /**
      * Target of special-status and notice-dot updates. It is null until the main tab has been
-     * created or restored.
+     * created or restored, and again after updateFragments rebuilds the container on another tab.
      */
     BaseNavigationTabPagerFragment mainFragment;
 
@@ -618,7 +618,9 @@
                 // under the same key.
                 bundle.putSerializable("yt.intent.params1", getIntent().getSerializableExtra("yt.intent.params1"));
                 // mainFragment is set here when the main tab is created, and in onCreate when it
-                // is restored. Creating other tabs leaves it pointing at the last main instance.
+                // is restored. Creating other tabs through setCurrentTab leaves it pointing at the
+                // hidden main instance; updateFragments clears it before rebuilding, so it stays
+                // null when another tab is rebuilt.
                 mainFragment = (BaseNavigationTabPagerFragment) baseFragment;
                 baseFragment.setArguments(bundle);
                 return mainFragment;
@@ -656,6 +658,9 @@
 
         // Removes every fragment the manager holds, skipping null list entries, then adds only the
         // requested tab. Tabs that were hidden therefore lose their instances.
+        // The old main instance is among the removed ones, so mainFragment is dropped first;
+        // createFragment sets it again only when the requested tab is the main one.
+        mainFragment = null;
         for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
             Fragment fragment = fragmentManager.getFragments().get(i);
             if (fragment != null) {
@@ -666,7 +671,9 @@
         // Committed now, so the new mainFragment has its views before any special-status answer
         // (an earlier request's too) reaches it.
         fragmentTransaction.commitNowAllowingStateLoss();
-        // Only the bar is marked here; callers set mCurrentTabPosition themselves, through
+        // The rebuilt tab is the one the next showCurrentTabContent has to hide.
+        mLastTabPosition = currentPosition;
+        // The bar is marked here too; callers set mCurrentTabPosition themselves, through
         // getIntentData or onLoginStatusChanged.
         selectNavigationTabView(currentPosition);
         // Requested again so a main fragment created here receives special-status data.
